A surplus activity stop, arriving when no activity is counted as running, is treated by the default tracker as if the last activity had just stopped, so the one-second wait begins again. Such a stop should still record its event but leave the wait alone, so that going to the background is timed from the real last stop.

In `activityStop` the counter `tracker.a` is lowered and then clamped with `Math.max(0, tracker.a)`. The clamp keeps the number sane, but it also hides whether this stop changed anything. The check that follows only asks whether the counter is 0, and that is equally true for a stop that took it from 1 to 0 and for one that found it at 0 already. In the second case the code still overwrites `tracker.b`, calls `tracker.a()`, and creates a new task and a new `Timer`.

Take a counter of 1 and a stop at time 0: it becomes 0 and the task is due at 1000 ms. A second stop at 600 ms takes it to -1, the clamp returns it to 0, and a fresh task is scheduled for 1600 ms. `tracker.a()` probably drops the earlier timer, in which case the wait is stretched; if it does not, two tasks run. With the new lines the second stop finds 0 and returns after its event, so the task due at 1000 ms stands. A counter of 2 goes to 1 and arms nothing, before and after.

I test the counter before lowering it instead of remembering the old value and guarding only the timer block. `tracker.b` is refreshed from `tracker.c.a()`, probably a clock, and it should belong to the same stop as the pending task. Once the early return is there, the decrement starts from at least 1 and the clamp has no work left. The event stays ahead of the return, so a surplus stop is still recorded through `t.a()`. The comments that describe the clamp and the timer need to follow.

A test should pin three cases: 2 to 1 arms nothing, 1 to 0 arms one timer, and a further stop at 0 leaves `b`, `d` and `e` untouched while still recording the event. The dispatcher simply forwards stops to its delegate, so paired starts and stops behave as they do today. It still has to be checked that the library's start raises `tracker.a` for every activity, because the new condition relies on that count.

@@ -2,7 +2,8 @@
  * Defines tracking for activity start, activity stop and fragment screen views, with a default
  * implementation built on the library tracker returned by l.a(context). The default start hands
  * the activity to that tracker. Stop lowers the tracker's counter in field a, never below zero,
- * and arms a one-second timer when the counter reaches zero. Screen views resolve a name for the
+ * and arms a one-second timer when that takes the counter to zero; a stop that finds the counter
+ * already at zero only records its event. Screen views resolve a name for the
  * fragment's class and send it through AppViewReporter. TrackerProvider exposes the delegate that
  * a dispatcher forwards to.
  */
@@ -79,17 +80,20 @@
             final l tracker = l.a((Context) activity);
             // The stop event is recorded through t.a() before the counter changes.
             t.a().a(t.a_2.EASY_TRACKER_ACTIVITY_STOP);
-            // Decrementing and then clamping means an extra stop while the counter is already 0
-            // leaves it at 0 instead of -1.
+            // An extra stop while no activity is counted as running has nothing to lower. Leaving
+            // here keeps the counter at 0, and keeps b, d and e as the last counted stop set them.
+            if (tracker.a <= 0) {
+                return;
+            }
             tracker.a--;
-            tracker.a = Math.max(0, tracker.a);
             tracker.b = tracker.c.a();
             // No running activity left: schedule the delayed task after one second.
             if (tracker.a == 0) {
                 tracker.a();
                 tracker.e = tracker.new a_2((byte) 0);
-                // A fresh named Timer runs the new task once after 1000 ms; each stop that brings
-                // the counter to zero creates another Timer.
+                // A fresh named Timer runs the new task once after 1000 ms. Only the stop that
+                // takes the counter from 1 to 0 creates one, so an extra stop cannot restart the
+                // wait.
                 tracker.d = new Timer("waitForActivityStart");
                 tracker.d.schedule(tracker.e, 1000L);
             }
